With a background image, the share picture always takes the image's scaled height. When the verse text is taller than that, it runs off the top and bottom and the reference can be cut off. The picture should grow to fit the text without stretching the image.

makeBitmap sizes the picture in one of two ways. Without a background image, the height is the text layout plus the reference line plus three margins. With an image, the height is only the image's height scaled to the target width, with a floor of 16. The text is then centred vertically with top = (height - layout.getHeight() - refHeight) / 2. When the text block is taller than the picture, top goes negative. The first lines are then drawn above the bitmap, and the last lines and the reference fall below it. A wide, short background photo and a long passage at A+ scale cause this easily, and the preview and the shared file both lose text.

Take a width of 1080, so margin is 67.5, and a 1080×540 image. Suppose the layout is about 560 pixels tall and refHeight is about 60. Today the height is 540 and top is about -40, so the text is clipped at both ends. With the fix, the height becomes the larger of 540 and the text height of about 820.

Stretching the image to the new height with createScaledBitmap would be the smallest change. It would distort the photo, though, which contradicts the promise that the image keeps its proportions. Instead I scale the image to cover the picture, using the larger of width/bw and height/bh, and crop the centred part before scaling it to width×height. In the example, the scale is about 1.52, so roughly the middle 711×540 of the image is used and the sides are dropped.

When the text already fits, the height stays the image-derived value, the scale is width/bw, and the crop covers the whole image. The result is the same as today. I round the crop size and clamp it between 1 and the image's dimensions so that float rounding cannot ask createBitmap for a region outside the source. The floor of 16 is kept. The path without an image still uses the same text height as before. The doc comment above makeBitmap has to say that the picture can grow and the image can be cropped. A test should check two things: with a short, wide background and long text, the bitmap height is at least the text height; and with a tall background, the bitmap keeps the image's scaled height.

@@ -223,7 +223,8 @@
 
 	/**
 	 * The picture, ShareImageTargetWidth wide. A background image is scaled to that width and keeps
-	 * its proportions; without one the height fits the text on ShareImageBkgdColor. With the border
+	 * its proportions; when the text is taller, the picture grows to fit it and the image, enlarged to
+	 * cover it, loses its sides. Without one the height fits the text on ShareImageBkgdColor. With the border
 	 * the text sits on a light panel, so that it stays readable on any background.
 	 */
 	Bitmap makeBitmap() {
@@ -252,13 +253,22 @@
 		String refText = ref + " (" + version.version + ")";
 		float refHeight = refPaint.getFontSpacing();
 
-		int height = bkgd != null ? Math.max(bkgd.getHeight() * width / bkgd.getWidth(), 16)
-				: (int) (layout.getHeight() + refHeight + 3 * margin);
+		// The text with the reference and its margins must fit, whatever the image's proportions
+		int textHeight = (int) (layout.getHeight() + refHeight + 3 * margin);
+		int height = bkgd != null ? Math.max(Math.max(bkgd.getHeight() * width / bkgd.getWidth(), 16), textHeight)
+				: textHeight;
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(BART.ShareImageBkgdColor);
-		if (bkgd != null)
-			canvas.drawBitmap(Bitmap.createScaledBitmap(bkgd, width, height, true), 0, 0, null);
+		if (bkgd != null) {
+			// Scale the image to cover the picture and crop the middle, rather than stretch it
+			float scale = Math.max((float) width / bkgd.getWidth(), (float) height / bkgd.getHeight());
+			int srcWidth = Math.max(Math.min(Math.round(width / scale), bkgd.getWidth()), 1);
+			int srcHeight = Math.max(Math.min(Math.round(height / scale), bkgd.getHeight()), 1);
+			Bitmap crop = Bitmap.createBitmap(bkgd, (bkgd.getWidth() - srcWidth) / 2,
+					(bkgd.getHeight() - srcHeight) / 2, srcWidth, srcHeight);
+			canvas.drawBitmap(Bitmap.createScaledBitmap(crop, width, height, true), 0, 0, null);
+		}
 
 		float top = (height - layout.getHeight() - refHeight) / 2 + BART.ShareImageTextVerticalOfst;
 		if (BART.bShareImageUseBorder) {
